A user's saved report filters can be added and updated but never deleted, so unwanted ones pile up. Allow one of the logged user's filters to be deleted by id, reporting whether anything was deleted. Deleting the active filter should leave none active until the next save.

The class description covers storing filters, converting them to and from FilterObject, and saving with a single active flag. Nothing in it covers taking a filter away. The closest thing is resetActiveFilters, and that only sets active to false on the user's filters and writes them back, so every record survives. A filter saved by mistake therefore stays with the user for good.

I want a deletion that starts from loggedUser().filters, not one that hands an id straight to the box. Going through the user's own list means an id belonging to someone else finds no match and nothing is touched. It also lets me take the filter out of the relation and save the user through userClientManager before removing the record itself. Removing only the record could leave a User object that is already loaded still holding the deleted filter; dropping only the relation would probably leave an orphaned Filter in the box. So I do both, the relation first.

The awkward case is deleting the active filter. I could promote another one, but nothing in the flags says which filter the user would want next, and guessing would quietly change which filter their reports use. Leaving none active is more honest, and the callers of getLastFilterFor already go through a safe call, so a null result is something they handle. The class description should say this, since it currently speaks only of the state after a save. An unknown id returns false instead of throwing, because a filter that is already gone is a harmless outcome for a delete.

Take a user with filters 3 (active) and 7. Today both remain whatever is called. With the change, deleting 7 returns true and 3 stays active; deleting 3 returns true and leaves 7 inactive, with no active filter; deleting 42 returns false and writes nothing. A test should pin down those three cases, check that the record is gone from the box as well as from the user's list, and confirm that another user's filter id returns false and its record survives.

@@ -2,6 +2,7 @@
  * Stores the logged user's saved report filters as JSON in ObjectBox and converts them to and from
  * FilterObject with Gson. Saving first clears every active flag and then marks the saved filter
  * active, so after each save the user has one active filter, which getLastFilterFor returns.
+ * Deleting the active filter leaves the user with none active until the next save.
  */
 package com.jalbera.domain
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Deletes the logged user's filter with the given id. Returns false, and changes nothing, when
+     * the user has no such filter. No other filter is made active in place of a deleted one.
+     */
+    fun deleteFilter(filterId: Long): Boolean {
+        val user = loggedUser()
+        val filter = user.filters.firstOrNull { it.id == filterId } ?: return false
+        // The filter leaves the user relation first, so the user never refers to a record that is
+        // already gone.
+        user.filters.remove(filter)
+        userClientManager.updateUser(user)
+        filterBoxStore.remove(filter)
+        return true
+    }
+
     private fun resetActiveFilters() {
         val user = loggedUser()
         val filters = user.filters.filter { it.active }
